Tapping Delete in the full-screen image view removes the image from the shared gallery straight away, with no chance to back out. One mistaken tap loses a family photo. Deleting should first ask for confirmation, and the image should stay if the user declines.

Today the delete button's click listener does its work as soon as `loading` is false. It shows a "Deleting Image..." ProgressDialog and starts a thread. That thread sets `Gallery.delNote`, calls `deleteImage()`, sends `DELETE_IMAGE` to the gallery handler and dismisses the dialog. Nothing sits between the tap and the thread. Cancelling the spinner does not help either: the comment there says it only closes the dialog while the delete thread keeps running. So a stray tap cannot be undone, and the Share button sits right next to Delete.

The clean fix would be to move the whole delete body into its own method and call it from a confirmation's positive button. That would move and re-indent about thirty lines of working code for no change in behaviour. Instead I add a `deleteConfirmed` field next to `deleteButton`. When the flag is false, the click listener builds an `AlertDialog.Builder` with Delete and Cancel buttons and returns. The Delete button sets the flag and calls `deleteButton.performClick()`, which runs the same listener again, synchronously on the UI thread. This time the flag is true, so the listener clears it and goes on with the existing spinner and thread exactly as before. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed.

Some edge cases. If the user picks Cancel or backs out of the confirmation, the flag stays false and nothing is deleted. The `!loading` check still wraps everything, so no confirmation appears while the image is loading. The flag is cleared before the delete starts, so a later tap asks again. The delete thread, the handler messages and `Gallery.delNote` are unchanged.

Take one tap on Delete after the image has loaded. Now it shows "Deleting Image..." and the note is deleted. With the change it shows the question "Delete this image from the gallery?". Tapping Cancel leaves the note and the dialog as they are, while tapping Delete gives today's behaviour. A Robolectric test should check three things: one click on the delete button shows a dialog other than the ImageDialog and sends no `DELETE_IMAGE`; choosing the negative button keeps the note; and choosing the positive button leads to the delete. Any existing test that clicks Delete once and expects the delete will probably need to confirm first.

@@ -36,6 +36,7 @@
 	protected boolean loading;
 	private Button shareButton;
 	private Button deleteButton;
+	private boolean deleteConfirmed;
 	private Handler galHandler;
 
 	public ImageDialog(Context context, NoteMetadata meta, Handler handler) {
@@ -70,6 +71,22 @@
 			@Override
 			public void onClick(View v) {
 				if(!loading) {
+					// The first tap only asks; confirming clicks the button again with the flag set.
+					if(!deleteConfirmed) {
+						new AlertDialog.Builder(context)
+							.setMessage("Delete this image from the gallery?")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteConfirmed = true;
+									deleteButton.performClick();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+						return;
+					}
+					deleteConfirmed = false;
 					// Cancelling this spinner closes the dialog, but the delete thread keeps
 					// running.
 					final ProgressDialog pd = new ProgressDialog(context);
